Recycled avatar rows can show the wrong face. When the item view is rebound to another comment on the loader path, it keeps the previous comment's avatar until the new one arrives. A download that was still running for the old comment can also finish later and overwrite the new one, because the late-result check never notices the rebinding. Rows with no comment, or a comment without an icon, also keep whatever they showed before. Each item should only ever show the avatar of the comment it is bound to now, or nothing, on both the Glide and the loader paths.

The adapter builds one GalleryItem per row, or reuses the convertView it is handed, and calls setData with the comment at that position and the current ListViewImgLoader. setData either hands the icon URL to Glide or, when a loader has been set, asks the loader for the bitmap under the ImageView's hash code as key. When the loader reports back, onFinish rounds the bitmap and puts it on ivIcon.

The comment in onFinish promises that a recycled row does not show a late image meant for another comment. The check it relies on is `!url.equals(info.icon)`, and that check cannot keep the promise. `info` is the final parameter captured by that particular listener, so it is always the comment the request was made for. It is not the comment the item shows now once the item has been rebound. The URL the loader reports is the one it was asked for, which is that same `info.icon`, so the check is almost always true. The only thing it really filters is a missing bitmap.

A concrete case makes this clear. An item is bound to comment A with icon "a.jpg", the loader starts, and the user scrolls. The same item is rebound to comment B with icon "b.jpg". Today ivIcon still shows whatever it had, which may be A's avatar, until "b.jpg" is done. If the "a.jpg" download finishes after the rebinding, its listener compares "a.jpg" with A's icon, finds them equal, and paints A's face under B. If "b.jpg" finished first, A's picture simply wins. Whether the loader replaces an earlier request for the same key is not something I want to rely on. It probably does not cancel the callback in every case.

The fix is to let the item itself remember which icon it is bound to now. The late-result check then compares against that instead of the captured comment. I add a field mIconUrl that setData sets before any request goes out. onFinish drops a bitmap whose URL is not the item's current mIconUrl. For the example, after the rebinding mIconUrl is "b.jpg". The late "a.jpg" result fails the check and is dropped, and only "b.jpg" reaches the icon.

I compare URLs rather than comment identity on purpose. If two different comments share the same icon URL and the item is rebound from one to the other while the first request is still running, the first result is exactly the picture wanted. Dropping it because the comment object differs could leave the icon blank whenever the loader merges the two requests under the same key. Comparing URLs shows the right picture in both orders.

The second half of the problem is the stale picture shown while the new one loads. On the loader path, binding a different URL now blanks ivIcon with setImageDrawable(null) before asking the loader. The row then shows nothing rather than someone else's avatar for the moment the download takes. Blanking unconditionally would make every notifyDataSetChanged flash every avatar, even when nothing changed. So the item also remembers, in mShownUrl, which URL the loader path last actually put on the icon. When setData is called again with that same URL, the picture already standing is correct. It returns early without blanking or fetching. mShownUrl is set only inside onFinish, after the bitmap is on the view, and is reset to null whenever the icon is blanked. An early return therefore always means the right bitmap is visible.

The Glide path needs less. Glide ties its request to the ImageView, and a new into(ivIcon) replaces the request that was running on it. So a stale Glide result is already handled there, and I leave the Glide chain as it is, including its raw 70 by 70 override and its comment. Glide, not the item, decides what stands on the icon in that path, so setData resets mShownUrl to null there. That keeps a later switch to a loader from wrongly trusting an old value. It still records mIconUrl so the item's state stays consistent.

Third, the empty cases. getView only binds positions up to `datas.size()-1`, and its comment says any other position keeps what the reused view showed before. setData likewise does nothing at all for a null comment. A comment with an empty icon goes straight to Glide or the loader with that empty value, so at best the old picture stays. All of these are the same bug in smaller form: an avatar that belongs to another row. I give GalleryItem a clear method that forgets mIconUrl and mShownUrl and empties the icon. getView calls it in an else branch for out-of-range positions. setData calls it for a null comment or a comment whose icon TextUtils.isEmpty reports as empty, then returns. The comment in getView describes the old keep-what-was-there behaviour, so it is rewritten to say the item is emptied, and the class header comment now says so too.

How clear empties the icon depends on the path. With the loader path, setImageDrawable(null) is enough. Any loader result still in flight will now fail the mIconUrl check, because mIconUrl is null. With Glide, setting the drawable by hand would not stop a Glide request that is still running on the view, and it could land afterwards. So clear issues a Glide load of a null String into ivIcon, which is the same with/load/into chain the file already uses. Glide treats it as the new request for that view: the old one is replaced, and the failed null model leaves the view without a drawable. clear takes the loader as a parameter, just as setData does, so it picks the same path setData would have taken. getView already has mLoader at hand to pass.

The loader key stays ivIcon.hashCode(), and its comment still holds. A recycled view does reuse its key, and now the stale-result check no longer depends on the loader dropping the old request for that key. The listener's onFinish keeps the null-bitmap test first and the same rounding through BitmapUtil. Its only new step is recording mShownUrl after the bitmap is set.

Public surface stays as it is. Adapter construction, setLoader, pauseLoader, resumeLoader and closeLoader do not change, so the code that creates the adapter and drives the loader compiles and behaves as before. The only signature change on GalleryItem is an extra public clear method. setData keeps its parameters. The new fields are private. The single new import is TextUtils, which is part of the platform.

Some edge cases are worth thinking through. A row bound to A, then to B, then back to A before anything finishes sets mIconUrl to "b.jpg" and then "a.jpg". The "a.jpg" result is accepted, which is correct, and the "b.jpg" result is dropped. A row rebound to the same comment after its avatar has loaded returns early and keeps the bitmap, with no flash. A row whose comment's icon changes from "a.jpg" to "c.jpg" is blanked and refetched. A comment with a null icon no longer gets a Glide load of null with the round transform, or a loader call with a null URL. It is emptied instead, which is what those calls at best achieved.

A test should pin down the ordering cases on the loader path. Bind "a.jpg", rebind "b.jpg", deliver "a.jpg" and then "b.jpg": the icon ends with B's bitmap and never shows A's after the rebind. Deliver in the reverse order and expect the same result. Bind the same URL twice after it has loaded and check that the loader is asked only once and the drawable is never null in between. Finally, bind a comment with an empty icon, or call getView with a position past the list, and check that the icon is empty afterwards and that a late result for the previous URL does not bring it back.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows one round avatar per comment in a small GalleryItem view. getView
- * reuses a GalleryItem or builds one and binds the comment at that position. The avatar is loaded
+ * reuses a GalleryItem or builds one and binds the comment at that position; a position or
+ * comment with no avatar empties the item, and a recycled item never keeps or receives the
+ * avatar of a comment it showed before. The avatar is loaded
  * with Glide when no ListViewImgLoader has been set, and through the loader when one has.
  * pauseLoader, resumeLoader and closeLoader pass through to the loader and do nothing while it is
  * null.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,12 @@
 			convertView = new GalleryItem(context);
 		}
 		GalleryItem item = (GalleryItem) convertView;
-		// Binds only positions inside the list. Otherwise the reused view keeps whatever it showed
-		// before.
+		// Binds only positions inside the list. Any other position empties the reused view, so it
+		// never keeps an avatar that belongs to another row.
 		if(position <= datas.size()-1){
 			item.setData(datas.get(position),mLoader);
+		}else{
+			item.clear(mLoader);
 		}
 		return convertView;
 	}
@@ -93,6 +98,11 @@
 		public final int MP = LinearLayout.LayoutParams.MATCH_PARENT;
 		public final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+		// The icon URL this item is bound to now, and the URL whose bitmap the loader path has
+		// actually put on ivIcon. A loader result is shown only while its URL is still mIconUrl.
+		private String mIconUrl;
+		private String mShownUrl;
+
 		private Context mContext;
 		public ImageView ivIcon;
 		public LinearLayout llayout ;
@@ -117,38 +127,69 @@
 		}
 
 		public void setData(final PageDataInfo.CmtInfo info, ListViewImgLoader mLoader){
-			if(info != null){
-				if(mLoader == null){
-					// Without a loader, Glide loads the icon with a 10% thumbnail first, caches
-					// every form on disk and rounds it with GlideRoundTransform. The 70x70 here is
-					// raw pixels, while the loader path and the view size use getRealPixel(70).
-					Glide.with(mContext)
-							.load(info.icon)
-							.thumbnail(0.1f)
-							.override(70, 70)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.transform(new GlideRoundTransform(mContext,70))
-							.into(ivIcon);
-				}else{
-					// The ImageView's hash code is the loader key, so a recycled view reuses its
-					// key when it is bound to a new comment.
-					mLoader.loadImage(ivIcon.hashCode(), info.icon, Utils.getRealPixel(70), new DnImg.OnDnImgListener() {
-						@Override
-						public void onProgress(String url, int downloadedSize, int totalSize) {
-						}
+			if(info == null || TextUtils.isEmpty(info.icon)){
+				// Nothing to show for this comment: empty the icon rather than keep the avatar
+				// of whichever comment this recycled item showed before.
+				clear(mLoader);
+				return;
+			}
+			mIconUrl = info.icon;
+			if(mLoader == null){
+				// Glide owns what stands on the icon in this path, so nothing is remembered as
+				// shown by the loader.
+				mShownUrl = null;
+				// Without a loader, Glide loads the icon with a 10% thumbnail first, caches
+				// every form on disk and rounds it with GlideRoundTransform. The 70x70 here is
+				// raw pixels, while the loader path and the view size use getRealPixel(70).
+				Glide.with(mContext)
+						.load(info.icon)
+						.thumbnail(0.1f)
+						.override(70, 70)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.transform(new GlideRoundTransform(mContext,70))
+						.into(ivIcon);
+			}else{
+				if(info.icon.equals(mShownUrl)){
+					// The loader already put this avatar on the icon; keep it instead of blanking
+					// it and fetching it again.
+					return;
+				}
+				// Another avatar is wanted: blank the old one now so it does not stand under
+				// this comment while the new one loads.
+				mShownUrl = null;
+				ivIcon.setImageDrawable(null);
+				// The ImageView's hash code is the loader key, so a recycled view reuses its
+				// key when it is bound to a new comment.
+				mLoader.loadImage(ivIcon.hashCode(), info.icon, Utils.getRealPixel(70), new DnImg.OnDnImgListener() {
+					@Override
+					public void onProgress(String url, int downloadedSize, int totalSize) {
+					}
 
-						@Override
-						public void onFinish(String url, String file, Bitmap bmp) {
-							// Drops a missing bitmap, and drops one whose URL is no longer this
-							// info's icon, so a recycled row does not show a late image meant for
-							// another comment.
-							if (bmp == null || !url.equals(info.icon))
-								return;
-							Bitmap bitmap = BitmapUtil.toRoundBitmap(bmp);
-							ivIcon.setImageBitmap(bitmap);
-						}
-					});
-				}
+					@Override
+					public void onFinish(String url, String file, Bitmap bmp) {
+						// Drops a missing bitmap, and drops one whose URL is no longer the icon
+						// this item is bound to, so a recycled row does not show a late image
+						// meant for another comment.
+						if (bmp == null || !url.equals(mIconUrl))
+							return;
+						Bitmap bitmap = BitmapUtil.toRoundBitmap(bmp);
+						ivIcon.setImageBitmap(bitmap);
+						mShownUrl = url;
+					}
+				});
+			}
+		}
+
+		public void clear(ListViewImgLoader mLoader){
+			mIconUrl = null;
+			mShownUrl = null;
+			if(mLoader == null){
+				// Loading nothing through Glide replaces any Glide request still running for
+				// this icon, so it cannot land after the icon has been emptied.
+				Glide.with(mContext).load((String) null).into(ivIcon);
+			}else{
+				// A loader result still in flight no longer matches mIconUrl and is dropped.
+				ivIcon.setImageDrawable(null);
 			}
 		}
 
